ViewScaleUtils fails badly on bad input. A view with no layout params, or a null entry in the views passed, ends in a bare NullPointerException with no hint of which view is at fault. By then the earlier views, and the text size and padding of the failing one, are already scaled, and since scaling compounds, a retry scales them twice. A zero, negative or non-finite scale is accepted silently. A negative one can even turn a real width into MATCH_PARENT or WRAP_CONTENT. Bad input should be rejected up front, with a message naming the culprit.

Today scaleView trusts its input completely. A TextView gets its text size multiplied first, then the padding, and only after that does the code read view.getLayoutParams() and dereference it. A view with no layout params yet, such as one built in code and not added to a parent, fails with a NullPointerException on layoutParams.width. The comment there even admits it: "or the field reads below fail." By that point the text size and padding of that view are already changed. In scaleViews the loop goes view by view, so a null or detached entry in the middle leaves every earlier view scaled. The file header notes that scaling the same view twice compounds the factor, so recovering by calling again is wrong for those views.

The scale itself is never checked. The width and height guards only skip MATCH_PARENT and WRAP_CONTENT on the way in. They cannot stop a negative factor from producing those flags on the way out: a real width of 1 at scale -1 becomes -1, which reads as MATCH_PARENT, and 2 becomes -2, which reads as WRAP_CONTENT. NaN casts to 0 for every int field, and infinity casts to Integer.MAX_VALUE. Zero silently collapses everything. None of these is a sensible request from a caller.

My plan is to validate before mutating anything. A private checkScale rejects NaN, infinite and non-positive values with an IllegalArgumentException that states the value. A private checkView rejects a null view with IllegalArgumentException. It rejects a view whose layout params are null with IllegalStateException, and that message names the view's class and id and says to add the view to a parent or set params first. IllegalStateException fits here because the view is a valid object in the wrong state. scaleView runs both checks on entry, before the text size is touched. scaleViews checks the scale, rejects a null array, and then checks every entry with its index in the name, for example "views[1]". Only then does it start scaling. This way a bad entry anywhere leaves the whole set untouched.

I considered catching the NullPointerException in scaleViews and rethrowing it with the index. That would still leave earlier views scaled, so it keeps the compounding problem. Checking everything up front costs one extra pass over a short array and one getLayoutParams call per view, which is trivial. scaleView repeats the checks for each view. That is harmless and keeps direct callers of scaleView covered as well.

Here are two examples. Take scaleViews(0.858f, a, null) where a has 10 px padding. Today a's padding becomes 8, and then a NullPointerException is thrown without a message. With the checks, an IllegalArgumentException says "views[1] must not be null", and a keeps its 10 px. Next take scaleView(-1f, v) where v has a fixed width of 1. Today v's width becomes -1, which means MATCH_PARENT. Now the call throws "scale must be a positive finite number, was -1.0" and v is unchanged.

Callers see a few differences. Exceptions change type and now carry messages. An invalid scale is now rejected even when the views array is empty, where it used to be a no-op. A null array now throws IllegalArgumentException instead of NullPointerException. The dialog title scaling and the dialog scale helper probably always pass positive ratios and attached views, so valid calls behave exactly as before. The stale comment about the field reads failing now becomes a note that the check has already ensured layout params exist.

Tests should cover several cases. A detached view makes both entry points throw IllegalStateException, and its text size and padding stay unchanged. A null in second position throws with "views[1]" in the message, and the first view is left unscaled. Scales of 0, -1, NaN and positive infinity are each rejected. A normal scale of 0.858 still truncates 10 px padding to 8 and a 100 px width to 85.

@@ -14,12 +14,23 @@
 
 public class ViewScaleUtils {
     public static void scaleViews(float scale, View... views) {
+        checkScale(scale);
+        if (views == null) {
+            throw new IllegalArgumentException("views must not be null");
+        }
+        // Check every view before touching any, so a bad entry does not leave the set half
+        // scaled; scaling compounds, so a retry would scale the earlier views twice.
+        for (int i = 0; i < views.length; i++) {
+            checkView(views[i], "views[" + i + "]");
+        }
         for (View view : views) {
             scaleView(scale, view);
         }
     }
 
     public static void scaleView(float scale, View view) {
+        checkScale(scale);
+        checkView(view, "view");
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // In pixels, matching getTextSize.
@@ -27,7 +38,7 @@
         }
         // Each value is truncated, so a 10 px padding at scale 0.858 becomes 8.
         view.setPadding((int) (view.getPaddingLeft() * scale), (int) (view.getPaddingTop() * scale), (int) (view.getPaddingRight() * scale), (int) (view.getPaddingBottom() * scale));
-        // The view must already have layout params, or the field reads below fail.
+        // checkView has already ensured the view has layout params.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // MATCH_PARENT and WRAP_CONTENT stay unscaled.
         if (!(layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT || layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT)) {
@@ -57,4 +68,22 @@
         // Setting the params again requests a new layout, so the changed sizes take effect.
         view.setLayoutParams(layoutParams);
     }
+
+    private static void checkScale(float scale) {
+        // A non-positive or non-finite factor corrupts sizes; a negative one can even turn a
+        // real 1 px width into -1, which reads as MATCH_PARENT.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("scale must be a positive finite number, was " + scale);
+        }
+    }
+
+    private static void checkView(View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (view.getLayoutParams() == null) {
+            throw new IllegalStateException(name + " (" + view.getClass().getName() + ", id " + view.getId()
+                    + ") has no layout params; add it to a parent or set layout params before scaling");
+        }
+    }
 }
